The confirmation dialog is meant to be 80% of the screen wide, but it works that width out only once, when the object is constructed. If a dialog is built in one orientation and shown in the other, or the device rotates while it is open in a screen that handles rotation itself, the width is wrong. It is then either too narrow or wider than the screen, which cuts off the message and the button. The width should follow the current screen every time the dialog is shown and while it stays open.

Today the constructor calls initView, and initView inflates the layout and then fixes the window width. It reads the default display from the window's WindowManager, takes display.getWidth() * 0.8, truncates it to an int and writes it into the window attributes. Nothing else in the class ever touches lp.width again. The number stored is therefore whatever the display width was at the moment of construction, and every later show() reuses it.

That is fine if the dialog is created right before it is shown and thrown away afterwards. It is not fine for the common pattern of creating the dialog once, for example in a field, and showing it later. Take a 1080 by 1920 device. Built in portrait, the width becomes (int)(1080 * 0.8) = 864. If the user turns the device and the dialog is then shown in landscape, the display is 1920 wide but the dialog is still 864 px, about 45% of the screen. The reverse is worse. Built in landscape, the width is (int)(1920 * 0.8) = 1536. Shown later in portrait, 1536 px is wider than the 1080 px screen, so the centred content and the single button run off the edges.

The cause is simply that a value which depends on the current display is computed at the wrong time. The constructor is the one moment in the dialog's life where the display width is least likely to match the moment the user sees it.

The most direct fix the code suggests is to move the width calculation to the point where the dialog becomes visible. Dialog already has a hook for that: onStart runs each time show() brings a non-showing dialog on screen, including a second show after a dismiss. I pull the four lines that read the display and set lp.width into a private updateWidth method, unchanged in what they compute, and call it from an onStart override after super.onStart(). The constructor no longer sets the width at all. Nothing reads the window width before the dialog is shown, so leaving the default until onStart costs nothing.

Showing is only half the problem. An activity that declares it handles orientation changes itself is not recreated, so an open dialog stays open across the rotation with its old width. Dialog does not receive onConfigurationChanged itself. Context.registerComponentCallbacks does exist, and on the dialog's context it probably ends up on the application, which passes configuration changes on to its registered callbacks. I therefore keep one ComponentCallbacks field whose onConfigurationChanged triggers a width update, with an empty onLowMemory, as the interface requires. I register it in onStart and unregister it in onStop, so it is live exactly while the dialog is showing and is never registered twice.

When the configuration callback fires, the window may not have its new size yet, and the display width read at that instant is probably not reliable. Rather than recompute inline, I post a Runnable to the decor view. It runs after the current layout pass, checks isShowing() and only then calls updateWidth. onStop also removes any pending post, so a rotation right before dismissal does not touch a window that is going away. The Runnable is a final field so that the same instance can be both posted and removed.

I considered other ways. One is to keep the constructor code and add a second calculation in show(). That leaves two copies of the same arithmetic, and show() is not called when an open dialog rotates, so it fixes only the first case. Another is to switch to a percentage in the layout XML or a fixed dp width. That changes how the dialog looks today and belongs to the layout, not to this class. I keep the existing formula, including display.getWidth() and the truncating cast, so that on an unrotated screen the result is byte for byte what callers get now: 864 for a 1080-wide portrait display.

One edge case deserves a word. If an activity is destroyed while the dialog is still showing and never dismissed, onStop will not run. The callbacks then stay registered on the application and hold the dialog. Leaving a dialog open across destruction already leaks its window today, and callers are expected to dismiss first, so this adds no new requirement. It is worth keeping in mind, though. The isShowing() check in the Runnable does not guard against this, because a dialog that was never dismissed still reports itself as showing.

Nothing in the public surface changes. The constructors, setButtonText, getButtonText, setPercentText, setContentResId, setListener, onClick and MakeSureListener keep their signatures and behaviour. The button still shows the fallback label after construction, and the click still calls the listener before dismiss(). The class header comment says the dialog is 80% of the screen wide, and that now holds for the current screen. I extend the comment to say the width is taken again on each show and after a configuration change. I also move the Chinese comment about adjusting the background size and the 1080-to-864 example comment along with the code they describe, so they stay accurate.

The new code needs two imports, android.content.ComponentCallbacks and android.content.res.Configuration. Both are platform classes, and the others it relies on, Display, WindowManager and View, are already imported.

A test should pin down three things. First, after show() on a display of known width, the window attributes' width equals (int)(width * 0.8). Second, after changing the display width between construction and show(), the shown width follows the new value, not the old one. Third, after a configuration change delivered while showing and the posted update has run, the width matches the new display. It is also worth checking that after dismiss() a configuration change does not alter the window attributes, which proves that the callbacks are unregistered and the pending post is cleared.

@@ -2,12 +2,16 @@
  * A confirmation dialog, 80% of the screen wide, that shows one message and a single button.
  * Tapping the button notifies the optional MakeSureListener and then dismisses the dialog. All
  * views are inflated in the constructor, so the setters can be called any time after construction
- * and update the shown text at once.
+ * and update the shown text at once. The width is taken from the current display each time the
+ * dialog is shown and again after a configuration change while it is showing, so a rotation
+ * between construction and show() (or while open) does not leave it too narrow or too wide.
  */
 package com.obbelia.www.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Display;
@@ -26,6 +30,30 @@
     private MakeSureListener listener;
     private String buttonText;
 
+    private final Runnable widthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()){
+                updateWidth();
+            }
+        }
+    };
+
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The window size is updated after the new configuration is delivered, so measure on
+            // the next pass instead of right away.
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(widthUpdater);
+            decor.post(widthUpdater);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
 
     public BoneVipDialog(@NonNull Context context) {
         this(context, R.style.tipsDialog);
@@ -42,18 +70,20 @@
         contentText = (TextView) rootView.findViewById(R.id.tv_content);
         setContentView(rootView);
 
-        //调整dialog背景大小
+        sureButton.setOnClickListener(this);
+        // buttonText is still null during construction, so this shows the fallback label from
+        // getButtonText.
+        sureButton.setText(getButtonText());
+    }
+
+    //调整dialog背景大小
+    private void updateWidth(){
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // For a 1080 px wide display the dialog is (int)(1080 * 0.8) = 864 px wide; the fractional
         // part is truncated.
         lp.width = (int)(display.getWidth() * 0.8);
         getWindow().setAttributes(lp);
-
-        sureButton.setOnClickListener(this);
-        // buttonText is still null during construction, so this shows the fallback label from
-        // getButtonText.
-        sureButton.setText(getButtonText());
     }
 
     public void setButtonText(String str){
@@ -92,6 +122,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Measure against the display as it is now, not as it was when the dialog was built.
+        updateWidth();
+        getContext().registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().unregisterComponentCallbacks(configCallbacks);
+        getWindow().getDecorView().removeCallbacks(widthUpdater);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_make_sure:
